The sub-menu gallery hides two entries when the current stock is an HS index, but the hiding is unreliable. A cell view that was hidden once stays hidden when it is reused for an ordinary entry, and an ordinary cell reused for a hidden entry keeps its old text and padding, so it can leave a gap. The choice can also be made against a different main menu than the one the names on display came from. Hidden entries should take no cell width, ordinary ones should always show, and hiding should match the displayed names. Entry positions must stay as they are.

The adapter does two things that have to agree: it supplies the names of the sub-menus for a main menu, and it decides which of those names are not offered for an HS index. Today they are settled at different moments and from different readings of smhContrl. The names are looked up in the constructor and in refresh, while the hiding condition in getView reads getMainMenuType and getMainIndex again each time a cell is requested.

That split matters whenever the main index moves before refresh runs. Suppose the stock is an HS index and the names were loaded for type 2, so positions 3 and 4 should be hidden. If the main index now points at an entry of type 5 and a cell is requested first, the condition compares 5 with 2, fails, and position 3 appears with a name from the type 2 list. The reverse also happens: names loaded for type 5 lose positions 3 and 4 as soon as the index points at type 2. The names themselves are not at fault; the rule is applied to the wrong list.

The second problem is in how a cell is prepared. The hiding branch calls setVisibility(View.GONE) and nothing else, and the ordinary branch sets text, size, padding, layout parameters and colours but never touches visibility. getView accepts a convertView and reuses it as it stands, so whatever the previous use left behind carries over. Neither branch undoes the other.

Take one TextView that was returned for position 3 while the rule held, and hand it back for position 0. Under the present lines it receives the first name and the right padding, yet it is still GONE, so the entry is missing. Under the new lines the ordinary branch sets View.VISIBLE before the padding and layout parameters, and the entry shows. Handing the cell back the other way, from position 0 to position 3, today yields a GONE view that still holds the first name, 10 pixels of padding on each side and WRAP_CONTENT width.

Whether that leftover width is seen depends on the container. Gallery probably measures a child it gets from the adapter without skipping it for being GONE, which would leave an empty stretch as wide as the old name. It is also worth checking how often Gallery really hands cells back, because it may ask for fresh ones most of the time. I don't want correctness to rest on that: the method takes a convertView, so it should return a correct cell for any TextView it previously produced.

The tempting alternative is to drop the hidden names from the list, so that getCount shrinks and no hidden cell ever exists. I decide against it because it renumbers everything after position 4. SubMenuCtrl holds this adapter, and it probably uses gallery positions as indexes into the same sub-menu list for selection and clicks. A shifted position would then open the wrong screen, which is far worse than a stray gap. Keeping the slots and making the hidden ones collapse leaves each position meaning what it means now.

For the first problem I keep the main-menu type next to the names. A private loadNames reads the type once, fetches the names for it, and stores both. The constructor and refresh each carry the same two-line lookup today, so both can call it and the pair cannot drift apart. The names are assigned before the type, so if elementAt rejects the type the exception leaves the earlier pair untouched, just as a failing lookup leaves the earlier names today.

The rule moves into isHidden, which tests the stored type in place of the live one. The null and length checks disappear with the live array access, since they only protected that access. One consequence is deliberate: if the array becomes null or too short after loading, the present condition treats every entry as ordinary, whereas the new one keeps following the type that the displayed names belong to. The stock code is still read for each cell, because it can change independently of the main menu and I have no reason to freeze it at refresh.

For the second problem, collapse clears the text, sets the padding to zero, gives the cell a Gallery.LayoutParams of width 0 and makes it GONE. The zero width is the important part, as it holds even if the container ignores visibility when measuring. Any spacing the gallery itself puts between children is outside the adapter's control, so two hidden slots may still contribute that much. The background needs no reset, because a GONE view isn't drawn and the ordinary branch always sets a background before the cell is shown again.

The ordinary branch already restores everything collapse alters apart from visibility: it sets the text, the 10 pixel side padding and the WRAP_CONTENT width on every call. One added setVisibility call therefore completes it. The local variable menu, which is filled under a length check and then never used, goes away along with the old condition, since the branch reads subMenuNames[position] directly.

Callers are unaffected in how they use the class. SubMenuCtrl constructs the adapter with itself and its application and calls refresh, and both keep their signatures. The subMenuNames field stays accessible within the package with the same type. Should any class there assign it directly, the stored type would not follow, so that deserves a quick check; refresh is the proper route for a new list.

A test should ask for position 3 with an HS index and type 2 and expect a GONE cell with zero layout width and no text, then pass that same view back for position 0 and expect it visible with the first name. It should repeat the trip in the other direction, and also move the main index without calling refresh, checking that positions 3 and 4 keep the treatment that suits the loaded names until refresh runs. Finally, getCount and getItem should be pinned to the full list while entries are hidden, as the stable positions are what the rest of the control probably leans on.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sub-menu gallery with bold, centered text cells for the sub-menus of the selected
  * main menu. The names come from Globe.SubMenuName, indexed by the main-menu type at smhContrl's
- * main index. This lookup runs at construction and again on each refresh. The cell whose text
- * equals subMenu.subMenuName is highlighted.
+ * main index. This lookup runs at construction and again on each refresh, and the type is kept
+ * with the names so that the choice of hidden cells always matches the list on display. Hidden
+ * cells keep their position but take no width. The cell whose text equals subMenu.subMenuName is
+ * highlighted.
  */
 package com.android.dazhihui.ctrl;
 
@@ -20,23 +22,36 @@
 import com.obravan.dazhihui.R;
 
 class SubMenuAdapter extends BaseAdapter {
+	// Main-menu type whose sub-menus are only partly offered for an HS index, and the range of
+	// positions left out there.
+	private static final int LIMITED_MENU_TYPE = 2;
+	private static final int FIRST_LIMITED_POSITION = 3;
+	private static final int LAST_LIMITED_POSITION = 4;
+
 	final SubMenuCtrl subMenu;
 	private Context context;
+	// The main-menu type that subMenuNames was loaded for.
+	private int loadedMenuType;
 	String[] subMenuNames;
 
 	public SubMenuAdapter(SubMenuCtrl subMenu, Context context) {
 		this.subMenu = subMenu;
 		this.context = context;
+		loadNames();
+	}
+
+	// Takes the names and their main-menu type from one reading, so the two always belong together.
+	private void loadNames() {
 		int mainMenuId = subMenu.smhContrl.getMainMenuType()[subMenu.smhContrl.getMainIndex()];
 		subMenuNames = Globe.SubMenuName.elementAt(mainMenuId);
+		loadedMenuType = mainMenuId;
 	}
 
 	public void refresh() {
-		// Refresh swaps in the names for the current main menu, then notifies subMenu.adapter so
-		// the gallery redraws against them.
+		// Refresh swaps in the names and type for the current main menu, then notifies
+		// subMenu.adapter so the gallery redraws against them.
 		synchronized (this) {
-			int mainMenuId = subMenu.smhContrl.getMainMenuType()[subMenu.smhContrl.getMainIndex()];
-			subMenuNames = Globe.SubMenuName.elementAt(mainMenuId);
+			loadNames();
 			if (subMenu.adapter != null) {
 				subMenu.adapter.notifyDataSetChanged();
 			}
@@ -61,26 +76,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv = null;
-		String menu = null;
 		if (convertView == null) {
 			tv = new TextView(context);
 		} else {
 			tv = (TextView) convertView;
 		}
-		if (position < subMenuNames.length) {
-			menu = subMenuNames[position];
-		}
 
-		// Cells at positions 3 and 4 are hidden with GONE when the current stock is an HS index
-		// and the main-menu type at the main index is 2. The null and length checks keep that
-		// array lookup in range.
-		if (Functions.isHSIndex(subMenu.application.getStockCode())
-				&& subMenu.smhContrl.getMainMenuType() != null
-				&& subMenu.smhContrl.getMainMenuType().length > subMenu.smhContrl
-						.getMainIndex()
-				&& subMenu.smhContrl.getMainMenuType()[subMenu.smhContrl
-						.getMainIndex()] == 2 && (position == 3 || position ==4)) {
-			tv.setVisibility(View.GONE);
+		if (isHidden(position)) {
+			collapse(tv);
 			
 		} else {
 
@@ -88,6 +91,8 @@
 			tv.setText(subMenuNames[position]);
 			tv.setTextSize(Globe.stockPondFontSmall / Globe.scal);
 			tv.setGravity(Gravity.CENTER);
+			// A reused cell may have been collapsed before.
+			tv.setVisibility(View.VISIBLE);
 			tv.setPadding(10, 0, 10, 0);
 			tv.setLayoutParams(new Gallery.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -104,4 +109,21 @@
 		return tv;
 	}
 
+	// The stock is read for every cell, the menu type is the one the names were loaded for.
+	private boolean isHidden(int position) {
+		return Functions.isHSIndex(subMenu.application.getStockCode())
+				&& loadedMenuType == LIMITED_MENU_TYPE
+				&& position >= FIRST_LIMITED_POSITION
+				&& position <= LAST_LIMITED_POSITION;
+	}
+
+	// Hides a cell and clears what an earlier use left in it, so that it takes no width even if
+	// the gallery measures it.
+	private void collapse(TextView tv) {
+		tv.setText(null);
+		tv.setPadding(0, 0, 0, 0);
+		tv.setLayoutParams(new Gallery.LayoutParams(0, LayoutParams.MATCH_PARENT));
+		tv.setVisibility(View.GONE);
+	}
+
 }
